The gift bag list screen reports its show event with nothing but the user id, so the statistics cannot tell which entry point opened it; the home page and the floating entry both lead here. The statistics helpers also have no way to attach anything besides the user id. Launchers should be able to name the entry point in an optional intent extra, `sdk_stat_source`, and have it reported with the list show event. Screens that do not set the extra, and every existing helper call, must report exactly what they report today.

Today `onCreate` reads the caller's identifiers from the launching intent, builds the screen, and then calls `StatisticsShowEvent(this, account, "sdk_packslist_show")`. The two static helpers, `StatisticsClickEvent` and `StatisticsShowEvent`, have identical bodies. Each builds a fresh `HashMap`, puts `sdk_user` mapped to the given id, and passes that map with the event name to `LPAgent.onEvent`. Nothing else can reach the map, so a caller has no way to report any context beyond who the user is.

That gap matters for this screen because it has more than one way in. The home page records its own `sdk_homepage_packsclick` before it launches the activity, and the SDK entry class records `sdk_ball_packsclick`. Once the list appears, though, `sdk_packslist_show` looks the same whatever led to it. Correlating click events with show events after the fact is unreliable. Letting the launcher say where it came from, and carrying that on the show event, is the direct fix.

I split the work into two pieces. The first is a launch-side extra. A public constant `EXTRA_STAT_SOURCE` with the value `"sdk_stat_source"` names the intent key. `onCreate` reads it next to the other extras into a new public `source` field, the same pattern the class already uses for `packageName`. A second constant, `PARAM_SOURCE` with the value `"sdk_source"`, names the statistics key the value goes under. Making both constants public lets the home page and other launchers use the constant rather than repeat the string.

The second piece is the helpers. Each gains an overload that takes an extra `Map<String, String>`. The existing three-argument methods delegate to it with `null`, and both overloads build their map through one private `buildEventParams`. That removes the duplicated map building without changing what either event sends.

I considered a narrower route: put the source straight into the map inside `onCreate` and skip the helper overloads. That would leave the adapters and the detail screen with the same limitation, and it would mean building a third copy of the map. Extending the shared helpers is the smaller long-term surface, and the activity then uses them like any other caller. I also considered always sending `sdk_source`, even as an empty string. I rejected that, because it changes today's payload for every launch that does not set the extra, and the statistics backend may key on the current shape.

The ordering inside `buildEventParams` matters. Extras are copied first and `sdk_user` is written last, so a caller that happens to pass an `sdk_user` entry cannot replace the real user id. Entries with a null key or a null value are skipped, so an incomplete extras map does not put nulls into the payload. `sdk_user` itself is still written even when the id is null, exactly as the current bodies do with `params.put("sdk_user", userid)`. A missing account therefore looks the same as before. A null extras map gives the same one-entry map as today.

On the activity side, the extras map is only built when `source` is non-null and non-empty. Otherwise `null` goes to the helper. Here are two examples. If the launcher sets nothing, the current code sends `sdk_packslist_show` with `{sdk_user=<account>}`, and the new code sends exactly that, since `source` is null. If the home page sets `sdk_stat_source` to `homepage`, the current code still sends only `{sdk_user=<account>}`, while the new code sends `{sdk_source=homepage, sdk_user=<account>}`. An empty string for the extra behaves like an absent one.

Compatibility holds for every existing call site. The entry class, both adapters, the detail activity and the fragment all call the three-argument forms, and those keep their signatures and send the same map. A `null` fourth argument has exactly one four-argument candidate per name, so there is no overload ambiguity. The screen test that starts this activity from the user centre probably launches without the new extra, so its show event stays as it is. No existing default, event name or key changes. The comment above the show call about its timing stays true, and I rewrite the Javadoc on the helpers so it describes the extras overloads and the ordering rule rather than the old "same one-entry map" wording.

The fragment appears to send `sdk_packslist_show` on its own as well. I leave that alone, because changing which events fire is outside this task. The launchers that should set the new extra, such as the home page activity, live in other classes. Wiring them up is a follow-up; this work only makes the extra possible and reported.

A test should pin three things. Launching without `sdk_stat_source`, or with an empty one, must produce a show event whose parameters are only `sdk_user`. Launching with `sdk_stat_source` set must add `sdk_source` with that value alongside `sdk_user`. Calling a helper with extras that include a conflicting `sdk_user` or a null value must keep the real user id and drop the null entry. The three-argument helpers should also be checked to still produce the single-entry map.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class GiftBagActivity extends FragmentActivity {
+    /** Optional intent extra naming the entry point the gift bag screen was opened from. */
+    public static final String EXTRA_STAT_SOURCE = "sdk_stat_source";
+    /** Statistics parameter that carries the {@link #EXTRA_STAT_SOURCE} value on the list show event. */
+    public static final String PARAM_SOURCE = "sdk_source";
     public Intent intent;
     public String account = "";
     public String appid = "";
@@ -33,6 +37,11 @@
     public String mac = "";
     public String imei = "";
     public String packageName;
+    /**
+     * Entry point reported with the list show event, read from {@link #EXTRA_STAT_SOURCE};
+     * null when the launcher did not set it.
+     */
+    public String source;
     private LeLogUtil log = LeLogUtil.getInstance("GiftBagActivity");
 
     @Override
@@ -47,11 +56,19 @@
         mac = intent.getStringExtra("sdk_mac");
         imei = intent.getStringExtra("sdk_imei");
         packageName = intent.getStringExtra("sdk_packageName");
+        source = intent.getStringExtra(EXTRA_STAT_SOURCE);
         // The layout must be set before initView, whose view lookups search it.
         setContentView(ResourceUtil.getLayoutResource(this, "sdk_giftbag_activity"));
         initView();
         // The show event is sent only after the screen and its fragment are set up.
-        StatisticsShowEvent(this, account, "sdk_packslist_show");
+        // The entry point is reported only when the launcher named one, so other launches send
+        // the same parameters as before.
+        Map<String, String> extras = null;
+        if (source != null && source.length() > 0) {
+            extras = new HashMap<String, String>();
+            extras.put(PARAM_SOURCE, source);
+        }
+        StatisticsShowEvent(this, account, "sdk_packslist_show", extras);
     }
 
     private void initView() {
@@ -82,19 +99,40 @@
     }
 
     /**
-     * Both helpers build the same one-entry map, with sdk_user set to the given id, and differ
-     * only in the event name the caller passes.
+     * Both helpers send a map with sdk_user set to the given id and differ only in the event name
+     * the caller passes. The overloads taking extras copy those entries in first, skipping null
+     * keys and values; sdk_user is written last so an extra cannot replace it. Without extras the
+     * map holds sdk_user alone.
      */
     public static void StatisticsClickEvent(Context context, String userid, String eventName) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sdk_user", userid);
-        LPAgent.onEvent(context, eventName, params);
+        StatisticsClickEvent(context, userid, eventName, null);
+    }
+
+    public static void StatisticsClickEvent(Context context, String userid, String eventName,
+                                            Map<String, String> extras) {
+        LPAgent.onEvent(context, eventName, buildEventParams(userid, extras));
     }
 
     public static void StatisticsShowEvent(Context context, String userid, String eventName) {
+        StatisticsShowEvent(context, userid, eventName, null);
+    }
+
+    public static void StatisticsShowEvent(Context context, String userid, String eventName,
+                                           Map<String, String> extras) {
+        LPAgent.onEvent(context, eventName, buildEventParams(userid, extras));
+    }
+
+    private static Map<String, String> buildEventParams(String userid, Map<String, String> extras) {
         Map<String, String> params = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("sdk_user", userid);
-        LPAgent.onEvent(context, eventName, params);
+        return params;
     }
 
 
